When the place screen shows only the first three ratings, the UI cannot tell whether any were left out. A "more ratings" entry would then appear even when nothing is hidden. The view model should expose whether the shown list was cut short.

When `limited` is true and the place has ratings, `updateRatings` picks `count` as the smaller of the list size and 3. It posts `ratings.subList(0, count)` to `ratingsLiveData` and `false` to `emptyLiveData`. The full size is then dropped. An observer sees at most three ratings and cannot know whether `openMoreRatings` would reveal anything. Five ratings and exactly three ratings look the same from outside. The place fragment builds this view model with `limited` set to true and listens for the more-ratings event, so it is the consumer that needs this.

I will add one more public `MutableLiveData<Boolean>`, next to `emptyLiveData`, that states whether ratings were hidden. Putting the total count in LiveData would also work, but every observer would then have to repeat the `> 3` comparison. That would copy the limit that lives inside the switch. A boolean computed right where `count` is known keeps that rule in one place. I will not change `ratingsLiveData` or `emptyLiveData`, because existing observers rely on their current values, including the null list for an empty place.

The new value is posted in every branch that already posts the others. In the limited branch it is `ratings.size() > count`. In the unlimited branch it is `false`, since everything is shown. In the empty branch it is also `false`. It uses `postValue` like its neighbours, so it arrives at the same time as the list. When there is no place or no ratings list, only `errorLiveData` is set. The new value stays unset like the rest, so the comment there stays true. A null `limited` with a non-empty list still fails on unboxing, exactly as now.

A test should pin these cases:
- Limited, five ratings: the list holds three ratings and the flag is true.
- Limited, three ratings: the list holds all three and the flag is false.
- Limited, two ratings: the list holds two and the flag is false.
- Unlimited, five ratings: all five are posted and the flag is false.
- Empty list: null list, `emptyLiveData` true and the flag false.

@@ -27,6 +27,11 @@
     public final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<Rating>> ratingsLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> emptyLiveData = new MutableLiveData<>();
+    /**
+     * True when the limited list leaves out some of the place's ratings, so a "more ratings" entry
+     * is worth showing. False when every rating is shown or there are none.
+     */
+    public final MutableLiveData<Boolean> hasMoreRatingsLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<SingleEvent<Boolean>> moreRatingsEvent = new MutableLiveData<>();
     public final MutableLiveData<SingleEvent<String>> messageEvent = new MutableLiveData<>();
@@ -90,16 +95,20 @@
                 // construction.
                 this.emptyLiveData.postValue(false);
                 ratingsLiveData.postValue(limitedRatings);
+                // Ratings past the first count are hidden; tell observers so they can offer the rest.
+                this.hasMoreRatingsLiveData.postValue(ratings.size() > count);
 
             }
             else {
 
                 this.emptyLiveData.postValue(false);
                 ratingsLiveData.postValue(ratings);
+                this.hasMoreRatingsLiveData.postValue(false);
             }
         }
         else {
             this.emptyLiveData.postValue(true);
+            this.hasMoreRatingsLiveData.postValue(false);
             // An empty list is posted as null, so observers must accept a null list.
             ratingsLiveData.postValue(null);
         }
